When the saved-card chooser is opened before anything has been picked in it, it has no selected position, although the page is already working with a card. It should open on the page's current choice, including a new card, without notifying the listener. Positions already picked must stay.

The chooser starts with selected at -1, and show() only sets showing to true. On first opening, its state therefore says that nothing is chosen, while the page it belongs to already holds a selectedIndex. Anything that marks the current row from selected probably has no row to mark, so the user cannot tell which card a payment would use.

I want the position filled in when the chooser opens, not in the constructor. The page's choice can still change between building the chooser and showing it, and a constructor value would miss that. Going through select() would be wrong too: it hides the chooser and calls the listener, and IntCallbackListener passes that position on to selectBankCard, so merely opening the list would act as a pick. Setting the field directly in show() avoids both problems.

The current position is not always selectedIndex. When data.useNewCard is set, the page is on a new card, and the matching row is the one after the last saved card, so its position equals the size of cardEntries. That should be the same convention selectBankCard applies to an incoming index, which is worth checking. If there is no card list, there is nothing to point at and -1 stays. Today show() never touches view, so a chooser built without one also has to keep opening, again with -1. The comment on selected needs to change as well, because -1 will no longer simply mean that no pick was made.

With three cards and selectedIndex 2, show() leaves selected at -1 today; afterwards it gives 2, or 3 if useNewCard is true. If position 1 was picked earlier, showing the chooser again keeps 1. A test should pin down these cases, the missing card list, and that the listener is not called by show().

@@ -292,7 +292,8 @@
 		final LoginPayView view;
 		final SelectListener listener;
 		/**
-		 * -1 means no position has been picked yet.
+		 * The position picked or, before any pick, the one the page was on when the chooser was
+		 * first shown. -1 means neither is known yet.
 		 */
 		int selected = -1;
 		boolean showing = false;
@@ -302,8 +303,25 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Starts on the page's current choice when nothing has been picked yet. The listener is
+		 * not told, since this is not a pick.
+		 */
 		void show() {
+			if (selected == -1) {
+				selected = currentPosition();
+			}
 			showing = true;
+		}
+
+		/**
+		 * A new card sits at the position after the last saved card. Returns -1 without a card list.
+		 */
+		private int currentPosition() {
+			if (view == null || view.data.cardEntries == null) {
+				return -1;
+			}
+			return view.data.useNewCard ? view.data.cardEntries.size() : view.selectedIndex;
 		}
 
 		void dismiss() {
